Warnings logged through AppLogger cannot carry the exception that caused them, while errors can. Code that catches a recoverable failure must either drop the stack trace or report it as an error. Let every warning method, including the aliases, optionally take a throwable and log its stack trace whether the log switch is on or off. Existing two-argument calls must log exactly what they log today.

The two severities that are printed regardless of the switch are treated differently. e takes an optional Throwable: it hands it to Log.e when isLogEnabled is false, and appends the stack trace to the message when the text goes to LogService. w accepts only a tag and a message, and warn, warning and logW forward just those two. A caller that recovers from an exception can therefore put e.message into the warning text at best, and the trace is lost unless the caller raises the severity to an error.

I give w a third parameter, t, which defaults to null, and do the same for its three aliases, because an alias that could not pass the cause on would leave the gap open for whoever uses that name. This matches the shape that e and error already have. A separate method in the style of errorWithCause would also work, but it would add one more name to a long alias list without offering anything the optional parameter does not. @JvmOverloads is needed on all four methods so that the two-argument JVM signature remains for Java callers and for code that is already compiled.

On the LogService path, w needs the same text that e builds inline: the message, a newline and Log.getStackTraceString(t), or the bare message when t is null. I move that expression into a private helper used by both, so the two formats cannot drift apart. The explanation of why the trace is appended moves with it. The result of e stays the same for every input.

Take w("Net", "retry") first. It sends "retry" to LogService with the flag on and calls Log.w("Net", "retry") with it off, and both remain true afterwards. With the flag off and no throwable I deliberately keep the two-argument Log.w instead of passing null to the three-argument form, because the platform may format that form differently. Now add IOException("timeout") as a third argument, which does not compile today. With the flag on, LogService receives "retry", a newline and a trace that starts with "java.io.IOException: timeout". With the flag off, Log.w receives the tag, the message and the exception itself. The platform returns an empty trace for an UnknownHostException, so that case gives the message followed by a newline on the LogService path, just as e does.

Existing callers such as GameAccessoryManager, which calls w, and RusFetcher, which calls warning, pass two strings and need no change. A test should cover w with and without a throwable in both switch states, and check that the plain message arrives unaltered. It should also call warn, warning and logW with a throwable, since an alias that dropped t would still compile. One check of e with a throwable while the flag is on would guard the shared helper.

@@ -70,26 +70,38 @@
     @JvmStatic fun v(tag: String, msg: String) { if (isLogEnabled) LogService.getInstance().v(tag, msg) }
     @JvmStatic fun d(tag: String, msg: String) { if (isLogEnabled) LogService.getInstance().d(tag, msg) }
     @JvmStatic fun i(tag: String, msg: String) { if (isLogEnabled) LogService.getInstance().i(tag, msg) }
-    @JvmStatic fun w(tag: String, msg: String) {
-        if (isLogEnabled) LogService.getInstance().w(tag, msg) else Log.w(tag, msg)
+    @JvmStatic @JvmOverloads fun w(tag: String, msg: String, t: Throwable? = null) {
+        when {
+            isLogEnabled -> LogService.getInstance().w(tag, withStackTrace(msg, t))
+            // A warning without a cause keeps the two-argument call, so its output is not affected
+            // by how the platform formats a null throwable.
+            t == null -> Log.w(tag, msg)
+            else -> Log.w(tag, msg, t)
+        }
     }
     @JvmStatic @JvmOverloads fun e(tag: String, msg: String, t: Throwable? = null) {
-        // When the service is used, the throwable's stack trace is appended to the message after a
-        // newline, because only a tag and a string are passed to it.
         if (!isLogEnabled) Log.e(tag, msg, t)
-        else LogService.getInstance().e(tag, if (t == null) msg else msg + "\n" + Log.getStackTraceString(t))
+        else LogService.getInstance().e(tag, withStackTrace(msg, t))
     }
+
+    /**
+     * The text handed to the service for a warning or an error. The throwable's stack trace is
+     * appended to the message after a newline, because only a tag and a string are passed to the
+     * service. Without a throwable the message is returned as it is.
+     */
+    private fun withStackTrace(msg: String, t: Throwable?): String =
+        if (t == null) msg else msg + "\n" + Log.getStackTraceString(t)
 
     @JvmStatic fun verbose(tag: String, msg: String) = v(tag, msg)
     @JvmStatic fun debug(tag: String, msg: String) = d(tag, msg)
     @JvmStatic fun info(tag: String, msg: String) = i(tag, msg)
     @JvmStatic fun log(tag: String, msg: String) = i(tag, msg)
-    @JvmStatic fun warn(tag: String, msg: String) = w(tag, msg)
-    @JvmStatic fun warning(tag: String, msg: String) = w(tag, msg)
+    @JvmStatic @JvmOverloads fun warn(tag: String, msg: String, t: Throwable? = null) = w(tag, msg, t)
+    @JvmStatic @JvmOverloads fun warning(tag: String, msg: String, t: Throwable? = null) = w(tag, msg, t)
     @JvmStatic @JvmOverloads fun error(tag: String, msg: String, t: Throwable? = null) = e(tag, msg, t)
     @JvmStatic fun errorWithCause(tag: String, msg: String, t: Throwable?) = e(tag, msg, t)
     @JvmStatic fun exception(tag: String, msg: String, t: Throwable?) = e(tag, msg, t)
     @JvmStatic fun logD(tag: String, msg: String) = d(tag, msg)
     @JvmStatic fun logI(tag: String, msg: String) = i(tag, msg)
-    @JvmStatic fun logW(tag: String, msg: String) = w(tag, msg)
+    @JvmStatic @JvmOverloads fun logW(tag: String, msg: String, t: Throwable? = null) = w(tag, msg, t)
 }
